The address search box behaves poorly. Every keystroke sends a request to the map service, including when the box is emptied, so an empty box keeps showing, or even receives, stale results. Switching city keeps showing results from the old city under the new city's name until the user types again. Reopening the screen brings back the old result list but not the text that produced it, even if the city has changed since. Searching should wait until typing pauses and skip blank text. It should follow city changes and restore the query together with its results.

Today the TextWatcher's afterTextChanged calls SearchAddress.getByText with mCity, s.toString(), the key and the R.id.search tag on every single edit. Nothing filters the text first. Typing "光谷" one character at a time produces two requests, "光" and then "光谷". Deleting everything produces one more request, for the empty string. Each reply comes back through showData with what equal to R.id.search. That clears datas and refills it with SearchAddress.getAddresss(data[0]) whatever the box now holds. A reply for an earlier or empty query can therefore land in the list after the user has cleared the box.

City changes have the same gap. onActivityResult with request 101 and result code 1 writes the new city into mCity and updates the label, and that is all. The list still shows the addresses found in the old city, and it stays that way until the next keystroke. Clicking one of those rows decodes a point that belongs to the city the user just left.

The static cache has a related flaw. lastdatas survives to the next launch, and initViews binds datas to that same list, so the old rows reappear. The text that produced them does not, and the cache does not know which city it was searched in. onCreate calls setCity with the caller's "data" extra. A new launch for another city still shows the previous city's rows under the new city's label.

I want one coherent search behaviour. Requests go out only after typing pauses, and never for blank text. A blank box empties the list at once. A city switch throws away the old city's rows and searches the new city for whatever is in the box. The cache remembers the city and text of its rows, so a reopened screen restores both or neither.

For the pause I use a Handler with a Runnable, searchTask, posted with postDelayed and a 400 ms delay held in SEARCH_DELAY. afterTextChanged first removes any pending searchTask, then posts it again. Only the last edit in a burst leads to a request. When the run method fires, it reads the text from the box rather than from a captured Editable, so it always sends the latest text. It sends that text unchanged, as today. The trimmed text only decides whether to send at all, so a real query reaches the service exactly as before. Handler.postDelayed is the plain way to do this on the UI thread, and it needs only the android.os.Handler import. A Timer or a background thread would put the request and the list refresh on another thread for no gain.

When the trimmed text is empty, afterTextChanged cancels the pending task and empties the list right away, with no request. The list refresh used to live inline in the R.id.search branch of showData: clear datas, add the new rows, notify the SimpleAdapter, assign lastdatas, and toggle lineHide. I move those steps into a helper, showResults, and call it from three places. Its parameter is a Collection of maps with a wildcard, so it accepts whatever collection getAddresss returns, which today goes straight into addAll, and it also accepts a fresh empty ArrayList. It needs a java.util.Collection import. Going through the helper keeps the existing rule that an empty list shows lineHide and a non-empty one hides it. So clearing the box shows lineHide, just as a search with no matches does today.

Replies can still arrive after the box has been emptied, because a request may already be in flight. showData now checks whether the box is blank before applying a search reply. If it is, it returns false without touching the list. That is what the method already returns at its end for handled replies, so the value the parent sees does not change. I cannot tell replies for two different non-blank queries apart, because the reply carries only the R.id.search tag. showData may share the what channel with the parent class, so I would rather not invent other tag values. Debouncing already makes overlapping requests much rarer. If they still happen, the later reply still wins, as it does now.

To record what the cache holds, I add two static fields next to lastdatas: lastCity, starting null, and lastKeyword, starting "". Every request made by searchTask copies mCity and the sent text into the instance fields requestCity and requestKeyword. When a reply is applied, those values become lastCity and lastKeyword. Clearing the box resets lastKeyword to "" and requestKeyword to "".

In initViews, lastCity is compared with mCity once datas is bound to lastdatas. If lastCity is set and differs, the shared list is cleared, and lastCity and lastKeyword are reset. Otherwise a non-empty lastKeyword is written back into the search box and the cursor is moved to its end. The order matters here. addTextChangedListener used to run right after findViewById. It now runs after the text is restored, so restoring the query does not post a search of its own.

The bmapView path still sets mCity to data[4] before finishing. If the decoded city name differs from the one the search ran in, the next launch sees lastCity differ from mCity and starts clean. That seems right, because those rows were found for the previous city. If the names match, the rows and the query come back together.

In onActivityResult, a non-empty city from CitysActivity still updates mCity and the label as today. After that, the handler drops any pending search and the list is emptied through showResults. lastCity and lastKeyword are reset, and if the box holds non-blank text, searchTask is posted right away instead of after the delay. Picking the same city again also re-runs the search. That costs one request but keeps the rule simple: after a city choice, the list always comes from the chosen city.

A posted searchTask must not fire after the activity is gone. It would call getByText with a callback into a finished screen. So I add onDestroy, which removes searchTask before calling super.onDestroy(). The parent class probably does its own cleanup there, so the super call stays. The history list, its result code 2 path, the decode click handler and the result code 1 path stay as they are.

A test should cover a few cases. Several quick edits lead to one getByText call, and it carries the final text. Clearing the box leads to no call, an empty list and a visible lineHide. A search reply that arrives while the box is blank leaves the list unchanged. A city result from request 101 empties the list and triggers a search with the new city. A reopened screen restores both text and rows when the city is the same, and shows neither when the launch passes a different city. In the existing AddOrderActivity test, which moves to AddressActivity, the visible difference is the delay before a search goes out, so any step that types and then expects results must advance the main looper by the delay.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.quavator.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,24 @@
 	 * previous results reappear when the screen reopens.
 	 */
 	private static List<Map<String, Object>> lastdatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * City and search text that produced lastdatas, so a reopened screen can restore the query
+	 * together with its results, or drop the results when the city has changed since.
+	 */
+	private static String lastCity = null;
+	private static String lastKeyword = "";
+	/**
+	 * Delay in milliseconds before a query is sent, so fast typing does not send one request per
+	 * character.
+	 */
+	private static final long SEARCH_DELAY = 400;
+
+	private final Handler handler = new Handler();
+	/**
+	 * City and text of the most recently sent query, copied to the static cache when its reply
+	 * is shown.
+	 */
+	private String requestCity = null, requestKeyword = "";
 
 	private TextView tvCity = null;
 	ListView addresss;
@@ -122,11 +142,22 @@
 		tvCity = (TextView) findViewById(R.id.city);
 		tvCity.setText(mCity);
 		search = (EditText) findViewById(R.id.search);
-		search.addTextChangedListener(tw);
 		addresss = (ListView) findViewById(R.id.addresss);
 		// datas and lastdatas are now the same list, so clearing and refilling datas also changes
 		// the static cache.
 		datas = lastdatas;
+		// Results found in another city do not belong to this one; forget them and their query.
+		if (lastCity != null && !lastCity.equals(mCity)) {
+			datas.clear();
+			lastCity = null;
+			lastKeyword = "";
+		}
+		// Put the query back before the watcher is attached, so restoring it sends no request.
+		if (lastKeyword.length() > 0) {
+			search.setText(lastKeyword);
+			search.setSelection(lastKeyword.length());
+		}
+		search.addTextChangedListener(tw);
 		addresss.setAdapter(new SimpleAdapter(this, datas,
 				R.layout.item_address, new String[] { "lng", "lat", "name",
 						"address" }, new int[] { R.id.lng, R.id.lat,
@@ -171,12 +202,47 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, and the R.id.search tag is how showData tells a search reply
-			// from a decode reply.
-			SearchAddress.getByText(mCity, s.toString(), "YOUR_BAIDU_MAP_AK",
+			// Runs on every edit; only the last edit of a burst leads to a request.
+			handler.removeCallbacks(searchTask);
+			if (s.toString().trim().length() < 1) {
+				// Nothing to search for: drop the old results at once instead of querying.
+				requestKeyword = "";
+				lastKeyword = "";
+				showResults(new ArrayList<Map<String, Object>>());
+				return;
+			}
+			handler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	};
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = search.getText().toString();
+			if (keyword.trim().length() < 1) {
+				return;
+			}
+			requestCity = mCity;
+			requestKeyword = keyword;
+			// The R.id.search tag is how showData tells a search reply from a decode reply.
+			SearchAddress.getByText(mCity, keyword, "YOUR_BAIDU_MAP_AK",
 					R.id.search, cback);
 		}
 	};
+
+	private void showResults(Collection<? extends Map<String, Object>> results) {
+		datas.clear();
+		datas.addAll(results);
+		((SimpleAdapter) addresss.getAdapter()).notifyDataSetChanged();
+		lastdatas = datas;
+
+		// With no matches lineHide is shown, otherwise it is hidden.
+		if (datas.size() < 1) {
+			findViewById(R.id.lineHide).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.lineHide).setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean showData(int what, String... data) {
@@ -186,17 +252,13 @@
 			return true;
 		} else {
 			if (what == R.id.search) {
-				datas.clear();
-				datas.addAll(SearchAddress.getAddresss(data[0]));
-				((SimpleAdapter) addresss.getAdapter()).notifyDataSetChanged();
-				lastdatas = datas;
-
-				// With no matches lineHide is shown, otherwise it is hidden.
-				if (datas.size() < 1) {
-					findViewById(R.id.lineHide).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.lineHide).setVisibility(View.GONE);
+				// A reply that arrives after the box was emptied belongs to an abandoned query.
+				if (search.getText().toString().trim().length() < 1) {
+					return false;
 				}
+				showResults(SearchAddress.getAddresss(data[0]));
+				lastCity = requestCity;
+				lastKeyword = requestKeyword;
 			} else if (what == R.id.bmapView) {
 				// 设置返回的经纬度与地址
 				data[0] = point;
@@ -225,6 +287,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start after the screen is gone.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	// 改变城市
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +308,14 @@
 						AddressActivity.mCity = temp;
 						TextView tv = (TextView) findViewById(R.id.city);
 						tv.setText(mCity);
+						// Results found in the old city no longer apply; search the new one.
+						handler.removeCallbacks(searchTask);
+						showResults(new ArrayList<Map<String, Object>>());
+						lastCity = null;
+						lastKeyword = "";
+						if (search.getText().toString().trim().length() > 0) {
+							handler.post(searchTask);
+						}
 					}
 				}
 				break;
